Chart data can only be built in one go today. To add a day's bar, correct a value or drop a bar, a caller has to edit the lists behind the object's back. The derived state (largest and smallest value, position of the largest, label width, cached count) then goes stale, and labels and entries can drift to different lengths. Bar charts need to change a bar at a time and stay consistent after every change. Emptying the data should also leave the highlighted position back at zero instead of pointing at a bar that no longer exists.

Right now the class has two ways in. The no-arg constructor gives two empty lists and zeroed extremes. The two-argument constructor keeps the passed lists and runs recalculate, which refreshes entryCount, the extremes and maxLabelLength. After that nothing public changes the content. The only public refresh is calculateExtremes, and recalculate itself is protected. So a caller holding on to its own list references can push a value and call calculateExtremes. But entryCount and maxLabelLength stay wherever they were, and nothing keeps the label list in step with the entry list.

That pairing matters more than it looks. ChartView takes getLabelCount as the number of bars and then reads chartData.getEntry(i).getValue() for each of them. getEntry returns null for an index past the end of entries. So a label list one longer than the entry list turns into a NullPointerException while drawing. Any edit that touches one list without the other is a latent crash. The file itself gives no help to avoid it.

What I want is a small mutation surface owned by the class: append a bar, replace the value of a bar, remove a bar, drop everything, and swap in a new pair of lists. Each operation changes labels and entries together and then runs recalculate. That one call already does everything derived: it counts entries, finds the extremes and measures labels.

I considered updating the extremes incrementally on append instead of rescanning. The incremental path doesn't match calculateExtremes at the edges. Take a list whose values are all NaN: the full scan ends with maxValue and minValue forced to 0.f. Append 3 to that and compare it against the stored extremes. The 3 beats maxValue 0, but it is not below minValue 0, so minValue stays 0. A full scan of the same list gives minValue 3, because the NaN comparisons are all false and 3 is the only real candidate. Removal can't be done incrementally at all when the removed bar held the maximum. Bar charts here hold a handful of bars, so a full pass per change is cheap, and it keeps one definition of the extremes. I'll call recalculate from every mutator.

Validation has to happen before either list is touched. Otherwise a failed call leaves the two lists different lengths, which is exactly the state I am trying to rule out. For append and replace, a null entry is rejected up front with IllegalArgumentException. A null entry would otherwise blow up inside calculateExtremes on entry.getValue(), and by then it would already sit in the list. A null label is a different case. calculateMaxLabelLength calls labels.get(i).length(), so null would crash there too. But a missing label is a reasonable thing to pass for a bar. I'll store it as an empty string, which the length loop already handles: an empty label leaves the result at its starting value of 1.

For index-based operations I need one check that the index addresses both a label and an entry. I'll bound it by the smaller of the two sizes and throw IndexOutOfBoundsException otherwise. Relying on entries.remove to throw isn't enough. Remove the label first against a shorter entry list, and the label is gone before the entry removal fails. The shared check runs before anything changes.

The two-argument constructor and, in theory, callers can leave either list null. getEntry and updateEntryCount already guard entries against null. So before adding, replacing or removing, I'll swap a missing list for an empty ArrayList. That way appending to data built from nulls works instead of failing on the first add.

Clearing gets fresh ArrayLists instead of calling clear on the existing ones. The lists handed to the constructor may well be fixed-size, such as an Arrays.asList result, where clear throws. Replacing them also avoids emptying a list the caller may still be using. Adding to or removing from such a list still throws UnsupportedOperationException. I'll say so on the constructor, which documents that the lists are kept as passed. The no-arg constructor's ArrayLists support everything.

Replacing both lists at once should behave exactly like the two-argument constructor: assign both fields and recalculate. That includes failing on a null label list inside calculateMaxLabelLength, just as construction does today. Keeping the two paths identical means StepBarFragment-style code can reuse one ChartData and the view, instead of building a new object for every refresh.

The empty branch of calculateExtremes needs a decision. Today it zeroes maxValue and minValue and, as its own comment says, leaves maxIndex at its previous value. With construction as the only entry point that hardly mattered. Once bars can be removed, it does. Take values 5, 9, 9: the >= comparison gives maxIndex 2, maxValue 9, minValue 5. Remove the bar at index 2 and the rescan over 5, 9 gives maxIndex 1 and maxValue 9. Clear the two remaining bars and the present else branch leaves maxIndex at 1, an index into an empty list. I'll reset it to 0 there, matching a fresh instance, and replace the comment that describes the old behaviour. ChartView only highlights getMaxIndex when maxValue is above 0, and that branch sets maxValue to 0. So the drawing path probably behaves the same either way, but any other reader of getMaxIndex gets a sane value.

A second example shows the label width. Start from the no-arg constructor, where maxLabelLength is never computed and stays 0. Append a bar labelled "Mon" with value 1200: the list now has one entry, maxIndex 0, maxValue and minValue 1200, and the label width is 3. Replace that entry with 800 and both extremes follow to 800. The label stays "Mon", because replacing touches only the entry.

Comments need care. The class javadoc says extremes are set only by recalculate or calculateExtremes. That stays literally true, but it should say the new mutators run recalculate and keep the lists paired. The constructor comment warns that later edits are not reflected. I'll narrow it to direct edits and note the modifiable-list requirement. The getLabelCount comment should mention that the mutators change both lists together. Public names and existing behaviour stay as they are: getEntryCount still reads the list size, and ties still pick the last index. Only the empty-case maxIndex changes, as described.

Tests should pin down these points. After append, removal and replacement, getEntryCount equals getLabelCount. Ties keep choosing the last index after a removal: 5, 9, 9 minus index 2 gives maxIndex 1. Removing everything yields maxIndex 0 and maxValue 0. An out-of-range or negative index throws and leaves both lists unchanged. A null entry throws and leaves both lists unchanged. A null label is stored as an empty string. Clearing data built from Arrays.asList lists succeeds and leaves those lists intact.

@@ -5,7 +5,8 @@
 
 /**
  * Extremes are set only by recalculate or calculateExtremes. The no-arg constructor leaves both
- * lists empty and maxValue at 0.
+ * lists empty and maxValue at 0. The add, set, remove and clear methods run recalculate
+ * themselves and always change labels and entries together.
  */
 public class ChartData<T extends Entry> {
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Both lists are kept as passed. Later edits to them are not reflected in maxValue or maxIndex
-   * until calculateExtremes runs again.
+   * Both lists are kept as passed. Later edits made to them directly are not reflected in maxValue
+   * or maxIndex until calculateExtremes runs again. Edits made through addEntry, setEntry and
+   * removeEntry are reflected at once, but those need lists that support add, set and remove.
    */
   public ChartData(List<String> xVals, List<T> entries) {
     this.labels = xVals;
@@ -92,6 +94,29 @@
   }
 
   /**
+   * Replaces a missing list with an empty one so bars can be added to data built from null.
+   */
+  private void ensureLists() {
+    if (labels == null) {
+      labels = new ArrayList<>();
+    }
+    if (entries == null) {
+      entries = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Throws unless index addresses both a label and an entry, so that a failed call changes
+   * neither list.
+   */
+  private void checkIndex(int index) {
+    int size = Math.min(labels.size(), entries.size());
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
+  /**
    * Returns the entry at the specified position in the DataSet.
    *
    * @param index index of the entry to return
@@ -102,6 +127,71 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Appends one bar to the end of the chart and recalculates the extremes.
+   *
+   * @param label x-axis text of the bar; null is stored as an empty string
+   * @param entry value of the bar, must not be null
+   */
+  public void addEntry(String label, T entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    ensureLists();
+    labels.add(label == null ? "" : label);
+    entries.add(entry);
+    recalculate();
+  }
+
+  /**
+   * Replaces the entry at index, keeps its label and recalculates the extremes.
+   *
+   * @return the entry that was replaced
+   */
+  public T setEntry(int index, T entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("entry must not be null");
+    }
+    ensureLists();
+    checkIndex(index);
+    T old = entries.set(index, entry);
+    recalculate();
+    return old;
+  }
+
+  /**
+   * Removes the label and the entry at index together and recalculates the extremes.
+   *
+   * @return the removed entry
+   */
+  public T removeEntry(int index) {
+    ensureLists();
+    checkIndex(index);
+    labels.remove(index);
+    T removed = entries.remove(index);
+    recalculate();
+    return removed;
+  }
+
+  /**
+   * Drops every label and entry. Fresh lists are used, so lists handed to the constructor are
+   * left untouched and need not support clear.
+   */
+  public void clear() {
+    labels = new ArrayList<>();
+    entries = new ArrayList<>();
+    recalculate();
+  }
+
+  /**
+   * Replaces both lists, as the two-argument constructor does, and recalculates.
+   */
+  public void setValues(List<String> xVals, List<T> entries) {
+    this.labels = xVals;
+    this.entries = entries;
+    recalculate();
   }
 
   /**
@@ -141,7 +231,8 @@
         maxValue = 0.f;
       }
     } else {
-      // maxIndex is not reset here and keeps its previous value.
+      // With nothing to point at, maxIndex falls back to 0 as in a fresh instance.
+      maxIndex = 0;
       maxValue = 0.f;
       minValue = 0.f;
     }
@@ -176,7 +267,8 @@
 
 
   /**
-   * ChartView uses this count as the number of bars, so labels must not be null.
+   * ChartView uses this count as the number of bars, so labels must not be null. The mutation
+   * methods change labels and entries together, so they never drift apart through them.
    */
   public int getLabelCount() {
     return labels.size();
